Puzzle floors lay several images side by side, but the rounded-image helper always crops all four corners of each one to 5dp. If it is used for neighbouring tiles, every inner seam gets notches, so a puzzle cannot look like one rounded card. Let a caller pick the radius in dp and say which outer sides of the puzzle an image touches, so that a corner is rounded only where two touched sides meet. An image with no such corner should stay square. Existing calls that pass only a path and a view must look exactly as they do today.

Today setPicRadius takes a path and an ImageView and nothing else. Whichever branch runs, the request gets a RoundedCornersTransformation built from UnitUtil.dip2px(5) and a zero margin. With no corner argument, that constructor rounds all four corners. The radius and the choice of corners are both fixed inside the method, so a caller has no say in either.

That suits an image standing alone, which is how the one-image floor uses it. It does not suit a puzzle. The two-image floor works with pictures.get(0) and pictures.get(1), and if both went through this helper, each would be cropped on the sides where they meet. The result would be two small pills with notches along the seam, not one card with rounded outer corners. The class is the shared base for these floors, so the choice belongs here and not in each subclass.

The transformation library already has what I need: a three-argument constructor that accepts a CornerType such as LEFT or TOP_RIGHT. The simplest step would be to put CornerType straight into the method signature. I decide against it for two reasons. It would pull a third-party type into every floor that wants the option, and it has no value for "round nothing", which an inner tile of a larger layout needs.

What a floor does know is which outer sides of the puzzle a tile touches. So I describe a tile by its edges, as int flags that can be combined: EDGE_LEFT is 1, EDGE_TOP is 2, EDGE_RIGHT is 4, EDGE_BOTTOM is 8, and EDGE_ALL is all of them, 15. A corner is rounded exactly when both sides that form it are touched. Four boolean parameters would carry the same information, but a call ending in true, true, false, true is easy to get wrong and hard to review.

Take the left tile of a two-image row, which touches left, top and bottom. Under the present lines it gets dip2px(5) on all four corners, including the two on the seam. With the new overload, the caller passes 5 and EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM, which is 11. That selects CornerType.LEFT, so only the top-left and bottom-left corners are cut. Its neighbour passes the flags for top, right and bottom, which is 14, and gets CornerType.RIGHT.

The other meaningful combinations work the same way. Three sides give a rounded top or bottom pair, and two sides that meet give a single corner. What remains is no side, one side, or two opposite sides. A full-width image in the middle row of a puzzle touches left and right, which is 5, but those sides never meet, so it has no outer corner. These cases fall to the default, which builds the transformation with radius 0 and leaves the image square. Using radius 0 there keeps the request chain identical for every tile, with no conditional apply.

Existing callers must notice nothing. The two-argument setPicRadius stays and passes 5 and EDGE_ALL to the new overload. For EDGE_ALL I deliberately keep the two-argument transformation constructor, so a call with just a path and a view builds the same object as before: dip2px(5) and zero margin. The hot floor declares static methods of its own with the same two-argument signature. An overload with four parameters does not clash with those.

The two branches also have to stay different where they differ now. The gif branch decodes with asGif, while the other branch calls onChangeUrl with only the path and the view. I leave both alone and change only the transformation each one applies, so the radius and edges work for animated and still images alike. The comment on the method says both branches crop to dip2px(5), and the header mentions only a 5dp radius. Both would become misleading, so they need rewording along with the code.

One limit remains, and it is not new. The request overrides the size with Target.SIZE_ORIGINAL, so the crop is made on the bitmap at its own size and the ImageView scales it afterwards. The radius seen on screen therefore follows that scale, and two tiles whose sources are scaled differently can show slightly different curves for the same dp value. Changing that would alter how today's images look, so I leave it. The sides are also physical left and right, not start and end, so a mirrored layout has to pass its flags accordingly.

A test should first pin that the two-argument call still applies a transformation equal to the one built from dip2px(5) and 0. Next it should go through the nine combinations that round something and check the corner type for each, with 11 and 14 as the obvious pair. Finally it should check that 0, a single side, and the opposite pairs 5 and 10 give radius 0. It is worth running one path ending in gif and one that does not, since the transformation is applied separately in each branch.

@@ -3,7 +3,8 @@
  * and the shared trace methods send clicks to HmTraceUtil only when that answer is true. It also
  * offers static helpers that load one image into an ImageView through Glide at original size and
  * high priority, with the c_F7F7F7 colour resource as placeholder and error. One helper also crops
- * the corners to a 5dp radius.
+ * the corners to a 5dp radius, or to a given radius on only those corners that lie on the outer
+ * border of the puzzle.
  */
 package com.draterio.app.home.floor.puzzles;
 
@@ -22,9 +23,17 @@
 import com.draterio.app.util.UnitUtil;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 //拼图公共类
 public abstract class BasePuzzlesFloor<T> extends BaseFloorHolder<T> implements BasePuzzles {
+
+    // Outer sides of the puzzle that an image touches, combined with | for setPicRadius.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public BasePuzzlesFloor(View itemView) {
         super(itemView);
@@ -87,10 +96,49 @@
      * 单图设置圆角图片
      */
     public static void setPicRadius(String path, ImageView imageView){
+        setPicRadius(path, imageView, 5, EDGE_ALL);
+    }
+
+    /**
+     * 根据图片所贴的外边得到圆角裁剪，只有相邻两条外边相交的角才是圆角
+     */
+    private static RoundedCornersTransformation cornersFor(int radiusDp, int edges){
+        int radius = UnitUtil.dip2px(radiusDp);
+        switch (edges){
+            case EDGE_ALL:
+                return new RoundedCornersTransformation(radius, 0);
+            case EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM:
+                return new RoundedCornersTransformation(radius, 0, CornerType.LEFT);
+            case EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM:
+                return new RoundedCornersTransformation(radius, 0, CornerType.RIGHT);
+            case EDGE_TOP | EDGE_LEFT | EDGE_RIGHT:
+                return new RoundedCornersTransformation(radius, 0, CornerType.TOP);
+            case EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT:
+                return new RoundedCornersTransformation(radius, 0, CornerType.BOTTOM);
+            case EDGE_TOP | EDGE_LEFT:
+                return new RoundedCornersTransformation(radius, 0, CornerType.TOP_LEFT);
+            case EDGE_TOP | EDGE_RIGHT:
+                return new RoundedCornersTransformation(radius, 0, CornerType.TOP_RIGHT);
+            case EDGE_BOTTOM | EDGE_LEFT:
+                return new RoundedCornersTransformation(radius, 0, CornerType.BOTTOM_LEFT);
+            case EDGE_BOTTOM | EDGE_RIGHT:
+                return new RoundedCornersTransformation(radius, 0, CornerType.BOTTOM_RIGHT);
+            default:
+                // No two touched sides meet, so the image has no outer corner and stays square.
+                return new RoundedCornersTransformation(0, 0);
+        }
+    }
+
+    /**
+     * 拼图中的图片设置圆角，只裁剪位于拼图外侧的角
+     * @param radiusDp 圆角半径，单位dp
+     * @param edges 图片所贴的拼图外边，EDGE_* 的组合
+     */
+    public static void setPicRadius(String path, ImageView imageView, int radiusDp, int edges){
 
         // Here the gif branch decodes with asGif and calls onChangeUrl with true, while other
-        // paths use the two-argument onChangeUrl. Both crop the corners to dip2px(5) through
-        // RoundedCornersTransformation with zero margin.
+        // paths use the two-argument onChangeUrl. Both crop the corners chosen by cornersFor
+        // through RoundedCornersTransformation with zero margin.
         if(!TextUtils.isEmpty(path) && (path.endsWith("gif") || path.endsWith("GIF"))){
             Glide.with(imageView.getContext())
                     .asGif()
@@ -98,7 +146,7 @@
                     .placeholder(R.color.c_F7F7F7)
                     .error(R.color.c_F7F7F7)
                     .priority(Priority.HIGH)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UnitUtil.dip2px(5), 0)))
+                    .apply(RequestOptions.bitmapTransform(cornersFor(radiusDp, edges)))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(imageView);
         }else {
@@ -107,7 +155,7 @@
                     .placeholder(R.color.c_F7F7F7)
                     .error(R.color.c_F7F7F7)
                     .priority(Priority.HIGH)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UnitUtil.dip2px(5), 0)))
+                    .apply(RequestOptions.bitmapTransform(cornersFor(radiusDp, edges)))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(imageView);
         }
